Toggling a switch row never tells the caller which state was picked. The Switch reports the new value, but the adapter discards it and calls a no-argument callback. Every caller therefore has to remember the current state and flip it by hand, and cannot simply hand over a setter. I want a way to use the switch row, with either a Painter or an ImageVector icon, whose callback receives the new checked state. The existing entry points must keep working exactly as they do now. The row must still skip recomposition when nothing changed.

Today the only callback the switch row accepts is a Function0. Inside the content lambda of switchItemPainterContent, the Switch's Function1 is built from onSwitchChange. That helper receives the new boolean and ignores it, then calls onToggle.invoke(). The header comment states the consequence: the shown state always comes from checked, and the caller must update it. A caller holding a boolean state therefore has to write its own closure that reads the current value and negates it. That closure is a new instance on every composition unless the caller remembers it, and an unremembered instance defeats the changedInstance check on the onCheckedChange slot.

I want value-style entry points alongside the existing ones, one for Painter icons and one for ImageVector icons. Each takes a Function1 that receives the new checked state. The existing functions keep their signatures, their bit layout and their restart classes, so nothing that calls them today changes.

One approach is to thread a Function1 through switchItemPainterContent itself. That would change its parameter types, its $changed slot meaning, SwitchWidget's callback and the SwitchItemPainterRestart arguments. All of that lives partly outside this code and is relied on as it is. A thin wrapper is simpler: turn the Function1 into the Function0 the content function already expects, then delegate. Because both the row click in SwitchWidget and the Switch's own change go through that one Function0, the wrapper only has to know what "toggle" means. With checked being the state currently shown, a toggle means onValueChange(!checked). That is exactly the value the Switch would have reported, so discarding the Switch's argument in onSwitchChange still loses nothing.

The adapter must be stable across compositions, or the content function never skips. Its onCheckedChange slot is compared with changedInstance, so a fresh lambda each time would always read as changed. I therefore remember the adapter inside a replace group, in the same style as the content lambda: startReplaceGroup, rememberedValue, a comparison against Composer.Companion.getEmpty(), updateRememberedValue and endReplaceGroup. The key is changed(checked) OR-ed with changedInstance(onValueChange). The adapter captures checked, so it must be rebuilt whenever checked flips. It must also be rebuilt when the caller's callback instance changes. I use the non-short-circuit | so that both change checks always run. The composer's slot reads then stay in the same order on every composition.

The flags passed on need care. A caller's $changed bits for slot 6 (bits 19-21, mask 3670016) describe the caller's Function1, not my remembered Function0. Passing them through could mark the adapter as static or unchanged when it has just been rebuilt. So I clear that slot with $changed & ~3670016. The content function then falls into its "unknown" branch and calls changedInstance on the adapter, which gives the right answer either way. The force bit 0 and all other slots pass through untouched. Bit 6 of $default (64) is cleared as well, because the toggle is always supplied explicitly. If a caller ever set that bit, the content function would otherwise OR 1572864 into $dirty and treat the fresh adapter as static.

The vector variant does the same thing and delegates to switchItemVectorContent. That function already turns the ImageVector into a remembered VectorPainter and forwards slot 6 untouched via $dirty & 3670016. A cleared slot arrives there as unknown, is compared there with changedInstance, and the result is forwarded to the painter content. I do not add restart groups of my own. The wrappers behave like inline composables, and the content functions' own restart scopes store the adapter they received. On a scoped rerun of just the content, the stored adapter and the stored checked come from the same composition, so they agree.

Here is an example. A row is shown with checked false and the user taps the Switch. Under the present lines, Switch calls the remembered Function1 with true. onSwitchChange drops the true and calls the caller's Function0, and the caller has to work out the new state itself. Under the new value entry, the same tap reaches the adapter built from checked false, which calls onValueChange(true). Tapping the row body gives the same call. On the next composition the caller passes checked true. changed(checked) then reports a change, so the adapter is rebuilt to call onValueChange(false). The content sees a new instance and recomposes. If the parent recomposes for an unrelated reason with checked still true and the same callback, the remembered adapter is reused. changedInstance then reports no change, and the content can still skip.

A few edge cases remain. Nothing else guards a null onValueChange, so I add a checkNotNullParameter in each new entry, matching the existing style. checked is required, so nothing reads $default bit 2 in the wrapper. Passing enabled false still disables the Switch, because that path is unchanged. The wrapper's replace group introduces one extra group at the call site. That is fine because the group is always present, so the structure is stable.

The header comment claims that toggling only invokes onCheckedChange. That remains true of the existing entries, but I extend it to mention the value entries. The bit-layout comment also gains a sentence saying the value entries reuse the layout but always pass slot 6 as unknown. A test should pin down two things. First, a tap with checked false yields exactly one onValueChange(true), and a tap with checked true yields onValueChange(false). Second, recomposing with identical arguments and the same callback instance does not rerun the content body. It should also check that the old Function0 entries still invoke their callback exactly once per tap.

@@ -3,7 +3,8 @@
  * The ImageVector entry turns its vector into a painter and calls the Painter entry, which does
  * the drawing. Both pack each parameter's change state into $dirty and skip the body when nothing
  * changed. Toggling only invokes onCheckedChange, and the shown state always comes from checked,
- * so the caller must update it.
+ * so the caller must update it. The value entries take a callback that receives the new checked
+ * state instead, so a caller can pass its setter directly.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
      * title, icon and onCheckedChange must be non-null. In $changed, bit 0 is the force flag and
      * each parameter owns three bits: title 1-3, icon 4-6, checked 7-9, modifier 10-12, enabled
      * 13-15, testTag 16-18 and onCheckedChange 19-21. In $default, bit n marks parameter n as
-     * omitted.
+     * omitted. The value entries reuse this layout but always pass the onCheckedChange slot as
+     * unknown, because the toggle they pass on is their own remembered adapter.
      */
     public static final void switchItemPainterContent(final String title, final Painter icon, final boolean checked, Modifier modifier, boolean enabled, String testTag, final Function0 onCheckedChange, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -190,6 +192,43 @@
     }
 
     /**
+     * Remembers a no-argument toggle that passes the negation of checked to onValueChange. It is
+     * rebuilt only when checked or onValueChange differs from the last composition, so the
+     * content function can still skip when neither changed.
+     */
+    static Function0 rememberValueToggle(boolean checked, Function1 onValueChange, Composer $composer) {
+        $composer.startReplaceGroup(-1316473069);
+        boolean invalid = $composer.changed(checked) | $composer.changedInstance(onValueChange);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> onValueToggle(onValueChange, checked);
+            $composer.updateRememberedValue(remembered);
+        }
+        Function0 onToggle = (Function0) remembered;
+        $composer.endReplaceGroup();
+        return onToggle;
+    }
+
+    /**
+     * Passes the state the switch moves to, which is always the opposite of the shown one.
+     */
+    static Unit onValueToggle(Function1 onValueChange, boolean checked) {
+        onValueChange.invoke(!checked);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as switchItemPainterContent, but onValueChange receives the new checked state. The
+     * onCheckedChange slot (bits 19-21) is cleared so the content compares the remembered toggle
+     * itself, and bit 6 of $default is cleared because the toggle is always passed.
+     */
+    public static final void switchItemPainterValueContent(String title, Painter icon, boolean checked, Modifier modifier, boolean enabled, String testTag, Function1 onValueChange, Composer $composer, int $changed, int $default) {
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        Function0 onToggle = rememberValueToggle(checked, onValueChange, $composer);
+        switchItemPainterContent(title, icon, checked, modifier, enabled, testTag, onToggle, $composer, $changed & ~3670016, $default & ~64);
+    }
+
+    /**
      * Uses the same bit layout and defaults as the painter variant, but compares icon with
      * changed. The body only turns icon into a remembered VectorPainter and then delegates.
      */
@@ -269,6 +308,15 @@
     }
 
     /**
+     * Does the same as switchItemPainterValueContent, for the ImageVector entry.
+     */
+    public static final void switchItemVectorValueContent(String title, ImageVector icon, boolean checked, Modifier modifier, boolean enabled, String testTag, Function1 onValueChange, Composer $composer, int $changed, int $default) {
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        Function0 onToggle = rememberValueToggle(checked, onValueChange, $composer);
+        switchItemVectorContent(title, icon, checked, modifier, enabled, testTag, onToggle, $composer, $changed & ~3670016, $default & ~64);
+    }
+
+    /**
      * OR-ing 1 sets bit 0, the force flag, before the flags go through updateChangedFlags. The
      * skip test requires bit 0 to be clear.
      */
